The toolbar's title can be changed from code after inflation, but whether the left arrow shows and which ToolbarStyle applies are fixed by the XML attributes. A screen that switches color scheme or hides the arrow while it is open has no way to do so. Let screens read and assign showNavigationIcon and toolbarStyle at runtime, with the look following at once. Hiding the arrow must bring back whatever icon the layout itself defines, if any. Recoloring one toolbar's icon must not affect another toolbar's. Toolbars configured only through XML should otherwise look as they do today.

HeToolbar has three pieces of state that decide its look: title, showNavigationIcon and toolbarStyle. Only title is public, and its setter stores the value and calls applyStyle. The other two are private vars without setters, and they receive their values when the attributes are read in init. Code outside the class therefore can neither read nor change the arrow or the color scheme, although applyStyle already rebuilds the look from all three fields whenever title is assigned.

The natural step is to give the two private properties the same shape as title: public, with a setter that ends in applyStyle. A separate method taking all three values would be an alternative, but it would give callers a second way to set the title and would not let them read the current state. Properties also keep the names the class already uses, so the code in init that assigns them stays as it is.

Making the arrow flag public is not enough on its own. Today applyStyle assigns ic_left_arrow when showNavigationIcon is true and does nothing to the icon when it is false. That is fine while the flag is settled before the first real styling, because no arrow has been set by then. Once the flag can go from true to false later, applyStyle would skip the assignment and the arrow from the earlier run would remain on the toolbar.

Clearing the icon to null when the flag is false would be the simplest remedy, but the present comment says that whatever the layout defines stays in that case. I do not know from here whether he_toolbar defines a navigation icon, so a plain null could remove an icon that some screen shows today. Instead I read the icon from the toolbar right after binding is assigned, before applyStyle can replace it, and keep it in layoutNavigationIcon. If the layout has no icon, that value is null, and restoring it clears the arrow.

I put the restoring step in the showNavigationIcon setter rather than in an else branch of applyStyle. The binding property is public, so a caller could have placed its own icon on toolbarView while the flag is false. With an else branch, every later title assignment would overwrite that icon, which does not happen now. In the setter, the restore happens only when the flag actually changes from true to false, and applyStyle continues to leave the icon alone while the flag is false.

Tinting needs some care too. The comment after the icon assignment says that the tints apply to the current navigation icon. Drawables loaded from the same resource can share their constant state, so a tint set on one may show up on another instance until mutate is called. As long as each toolbar keeps the style it was inflated with, that matters only where two styles meet. With runtime switching, one screen could recolor the arrow of a toolbar it knows nothing about. I therefore call mutate on the arrow when it is loaded and on the layout's icon when it is captured. Each toolbar then tints its own copy of the state.

Both new setters return early when the value is unchanged. A likely use is a scroll listener that picks a style for every scroll event and mostly assigns the one already in place. Without the check, each of those assignments would load the arrow again and set the back handler and the colors again. The title setter has no such check, and I leave it so, because assigning title always reapplies the look today and something may depend on that.

Initialization order is worth checking, since the setters now run inside init while the attributes are parsed. Property initializers write the fields directly, so true and ToolbarStyle.White are in place before any setter is called. If an attribute differs from its default, the setter calls applyStyle, which returns at its first statement because binding is still null. The restoring line in the showNavigationIcon setter uses a safe call on binding, so it does nothing at that point either. The full styling still comes from the applyStyle call at the end of init.

Take a toolbar inflated with toolbarShowLeftIcon true, in a layout that defines no icon. After init it shows ic_left_arrow, and today that cannot be undone through HeToolbar's own properties, since showNavigationIcon is private. With the new setter, assigning false finds the stored value true, stores false, sets navigationIcon to layoutNavigationIcon, which is null, and runs applyStyle, so the arrow disappears. Assigning true again makes applyStyle load the arrow and tint it for the current style.

Now take a toolbar whose XML sets toolbarShowLeftIcon to false, in a layout that does define an icon. Under the present lines that icon stays and is tinted. Under the new lines the setter runs during parsing with binding null, the icon is captured afterwards, and the final applyStyle skips the arrow, so the same icon remains. If the screen later assigns true and then false, the arrow appears and then gives way to the captured icon, tinted for whichever style is in force.

Existing callers are unaffected in how they compile. One place finds the view by R.id.toolbar as a HeToolbar, and another calls HeToolbar.onNavigateBack(view), and neither signature changes. Runtime values are not saved with the view state, so a recreated view starts from its attributes again, just as a title assigned from code does. The header comment and the comments about parsing and about the icon need new wording, because they describe title as the only thing that triggers a restyle and the icon as never cleared.

Tests should pin down the transitions rather than the getters. One should switch showNavigationIcon from true to false and back, checking navigationIcon against the layout's own icon and then for a non-null arrow. Another should assign a different toolbarStyle and check that the title and the arrow setting survive. A third should place an icon through binding while the flag is false, assign title, and expect that icon to remain. A last one should give two toolbars different styles and confirm that recoloring one leaves the other's arrow alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated layout whose toolbarView is set up from XML attributes: the title, whether the
  * left arrow shows, and one of three ToolbarStyle color schemes. applyStyle rebuilds the whole
- * look from these fields. It runs once at the end of init and again on every title assignment, so
- * changing title at runtime also reapplies the colors and the back handler. The arrow and
- * onNavigateBack both send the router back.
+ * look from these fields. It runs once at the end of init, again on every title assignment, and
+ * again whenever showNavigationIcon or toolbarStyle gets a different value. The XML attributes
+ * therefore only give the starting values: a screen can change any of the three at runtime, which
+ * also reapplies the colors and the back handler. The arrow and onNavigateBack both send the
+ * router back.
  */
 package com.torsato.android.shared.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,14 +35,41 @@
             applyStyle()
         }
 
-    private var showNavigationIcon: Boolean = true
-    private var toolbarStyle: ToolbarStyle = ToolbarStyle.White
+    /**
+     * Whether the left arrow shows. Starts from the toolbarShowLeftIcon attribute. Turning it off
+     * at runtime brings back the icon the layout itself defines, or no icon if it defines none.
+     */
+    var showNavigationIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // applyStyle only ever sets the arrow, so an arrow from an earlier run is taken away
+            // here. While attributes are parsed there is no binding and nothing to take away.
+            if (!value) binding?.toolbarView?.navigationIcon = layoutNavigationIcon
+            applyStyle()
+        }
+
+    /**
+     * The color scheme of background, navigation icon and title. Starts from the toolbarStyle
+     * attribute. Assigning the current style again does nothing, so it is cheap to assign it
+     * repeatedly, for example while scrolling.
+     */
+    var toolbarStyle: ToolbarStyle = ToolbarStyle.White
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+
+    /** The navigation icon the inflated layout defines, read before the arrow can replace it. */
+    private val layoutNavigationIcon: Drawable?
     private val router: Router by inject()
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.HeToolbar, 0, 0).apply {
-            // Assigning title here already calls applyStyle, but binding is not yet assigned, so
-            // applyStyle returns at its first line. The real styling runs at the end of init.
+            // The setters of title, showNavigationIcon and toolbarStyle can already call applyStyle
+            // here, but binding is not yet assigned, so applyStyle returns at its first line. The
+            // real styling runs at the end of init.
             title = getString(R.styleable.HeToolbar_toolbarText)
             showNavigationIcon = getBoolean(R.styleable.HeToolbar_toolbarShowLeftIcon, true)
             // Defaults to White's value; any int matching neither Teal nor Transparent also falls
@@ -56,6 +86,8 @@
         val v = LayoutInflater.from(context).inflate(R.layout.he_toolbar, this, false)
         addView(v)
         binding = ToolbarContentBinding.bind(v)
+        // Mutated, like the arrow in applyStyle, so that tinting it stays within this toolbar.
+        layoutNavigationIcon = binding?.toolbarView?.navigationIcon?.mutate()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         applyStyle()
@@ -63,7 +95,7 @@
 
 
     private fun applyStyle() {
-        // Returns early for the call made while attributes are parsed, before binding exists.
+        // Returns early for the calls made while attributes are parsed, before binding exists.
         binding?.toolbarView ?: return
         // Outside the layout editor the back handler is set; each applyStyle call replaces it with
         // an equivalent one.
@@ -74,10 +106,12 @@
                 }
             }
         }
-        // When showNavigationIcon is false the icon is never cleared, so whatever the layout
-        // defines stays.
+        // When showNavigationIcon is false the current icon is left alone: it is the one the layout
+        // defines, which the showNavigationIcon setter puts back when the arrow is turned off.
+        // The arrow is mutated because drawables of one resource can share their tint, and
+        // restyling this toolbar must not recolor the arrow of another.
         if (showNavigationIcon) binding?.toolbarView?.navigationIcon =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_left_arrow, null)
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_left_arrow, null)?.mutate()
 
 
         // The tints apply to the current navigation icon; with none, the safe calls skip tinting.
